Closing classes 5 and 6 posts one offsetting row per account into the order, but nothing books the net of those rows anywhere. Every order this screen creates is therefore out of balance, and the bookkeeper has to add the closing row on the result account by hand. The screen should take an optional result account. When one is entered, it should post the closing row for the net amount so the order balances. An unknown account, or one from class 5 or 6, should be refused. Leaving the field empty should behave exactly as today.

Today the posting branch of printPressed walks pom_kartica row by row and writes each balance with the sign reversed. A SALDO of 700 becomes POTRAZ 700 and DUGUJE 0. A SALDO of -250 becomes DUGUJE 250 and POTRAZ 0. Each row lands on the same order with RED counting up from 1. Nothing else is written to nal. The debits and credits of the order therefore differ by the sum of all the SALDO values. For two accounts with SALDO 700 and -250, the order ends with POTRAZ 700 and DUGUJE 250. It is short by 450 on the debit side, and the closing entry on a result account must be typed in by hand afterwards.

The screen already knows everything it needs to post that row itself, except which account to use. So the feature is an optional "Konto rezultata" input on the form. When it is filled, the posting posts one more row on that account, for the net of everything it has just closed. When it is empty, nothing changes. That keeps the current behaviour as the default. The existing test only presses Prikaži and then Knjiženje without touching such a field, so it keeps getting what it gets today.

For the input I follow the pattern txtVrsta already uses: a select-all text field with a ProveraUnosaListener, and a read-only caption next to it fed by NazivPoKljucuListener. Here the table is KONT, the key is KONTO and the caption is NAZ, the same columns the Prikaži query reads from kont. I do not give it a NumberDocument. KONTO is compared as text in that query through LEFT(K.KONTO,1), so I treat it as a string throughout. The field goes on a second row of the centre grid under the order fields, with the same 130-wide label as "Vrsta:". saEkrana copies its trimmed text into a new kontoRez field, just as it does for the other inputs.

Validation goes into unosIspravanDo, after the existing cascade. Leaving txtVrsta, txtNalog or txtDatn still returns early exactly as now. Only leaving the konto field, or a call from printPressed, reaches the new check. When kontoRez is empty the check is skipped. When it starts with 5 or 6 it is refused, because a closing row on a class-5 or class-6 account would reopen one of the balances being closed. When no kont row matches it is refused too. In both cases the focus goes back to txtKonto. Because printPressed starts with unosIspravanDo(null), both Prikaži and Knjiženje now refuse a bad account before doing any work. An empty field passes as before.

Resolving the code to an id needs a lookup. I keep it in one small helper, kontoRezultataId. It returns 0 when the field is empty or no row matches, and otherwise the ID column from kont. It is built the same way the loop looks up mesec: one dodajUslov, then readTab. Because the loop re-adds all of its key conditions on every pass after readTab("mesec"), readTab probably consumes the pending conditions. Calling the helper from unosIspravanDo should therefore not leak a KONTO condition into the later findCol on nal. This is worth confirming in a test that enters a valid account and posts.

The closing row needs the same dozen dodajUslov and dodajUpis calls as an ordinary row: the keys, VRSTA as key or value depending on fin_vk, both dates, MESECID, and the fixed values. Copying that block a second time would give two places to keep in step. So I move the whole write of one nal row into a private helper, upisiStavku. It takes the RED, the account id and the two amounts. It does the month lookup and all the keys and values, exactly as the loop does today, and returns whether insertTab("nal") succeeded. The loop then computes the two amounts from SALDO and calls the helper. The closing row calls the same helper with the result account.

The alternative is to post the closing row through a separate query, say a second SUM over nal after the loop. That is worse. It would re-read data the form has already loaded, and it could disagree with what was actually posted if someone writes to nal in between. Accumulating the SALDO of each successfully inserted row while looping is simpler. It also matches exactly what went onto the order.

The sign of the closing row is the mirror of the offsetting rows. The accumulated ukupno equals the sum of SALDO, which is total POTRAZ minus total DUGUJE on the rows just posted. So a positive ukupno is posted as DUGUJE on the result account, and a negative one as POTRAZ of its absolute value. With SALDO 700 and -250, ukupno is 450. Today the order ends at DUGUJE 250 and POTRAZ 700. With the account entered, it gets a third row with RED 3, DUGUJE 450 and POTRAZ 0, and the totals meet at 700 on each side. With a single SALDO of -250, ukupno is -250, and the closing row is POTRAZ 250.

Summing doubles can leave tiny residues. Balances like 0.1 and 0.2 against -0.3 may sum to something like 5.5e-17 instead of 0. A closing row with such an amount would be noise. So the closing row is written only when the absolute value of ukupno is at least 0.005, half a cent. Below that the order is treated as already balanced, and the run logs status D without a closing row. I do not round the amount itself. Rounding it when the individual SALDO values carry more decimals would make the order slightly unbalanced again.

Failure handling stays as it is. If any offsetting row fails, the same message "Nije završeno knjiženje! Provjerite podatke!" is shown, the focus goes to txtDatn, upisKontrola(false) logs N and the method returns. Rows inserted before the failure are not removed, as the comment says. The closing row is handled the same way. If its insert fails, the offsetting rows are already on the order, the same message appears and N is logged. Otherwise the run ends with upisKontrola(true). RED for the closing row is simply nalog_redw after the loop. The loop only increments it after a successful insert, so the closing row follows directly after the last offsetting row.

The empty-order rule, the date check and the "UČITAJTE PODATKE!" check come before all of this and are untouched. The closing row therefore also only ever goes onto an order that was empty when posting began. The kontrola_prenos row keeps the same fields, so nothing downstream that reads it sees a difference.

The header comment of the class describes the posting as one offsetting row per balance, and says saEkrana fills vrsta, nalog, datn and datd. Both statements become incomplete, so I extend them to mention the optional closing row and the result account. The comments that sat inside the loop move with the code they describe. The month-lookup and key-condition notes go into upisiStavku, and the sign note stays at the loop, where the amounts are now computed.

A test should pin down several cases. With the konto field empty, Knjiženje writes exactly the rows it writes today and nothing more. With a valid result account and balances of 700 and -250, the order gets RED 1 to 3, the third row on that account with DUGUJE 450. A konto starting with 5 or 6, or one missing from kont, must stop both Prikaži and Knjiženje before anything is written. Balances that net to zero must produce no closing row.

@@ -1,10 +1,12 @@
 /*
  * A Swing form sums the debit-minus-credit balance per account for the company (and for the year
  * when Opcije.viseGodina is on), for accounts whose KONTO starts with 5 or 6. It then posts one
- * offsetting row per nonzero balance into an empty order in table nal. The "Prikaži" action loads
- * the balances into pom_kartica and shows them in the grid. Other print actions post those rows,
- * so a load must come first. saEkrana copies the text fields into vrsta, nalog, datn and datd,
- * which the checks and the posting then read. Each posting attempt that reaches the write loop
+ * offsetting row per nonzero balance into an empty order in table nal. When a result account is
+ * entered, one more row on that account takes the net of all balances, so the order balances.
+ * The "Prikaži" action loads the balances into pom_kartica and shows them in the grid. Other print
+ * actions post those rows, so a load must come first. saEkrana copies the text fields into vrsta,
+ * nalog, datn, datd and kontoRez, which the checks and the posting then read. Each posting attempt
+ * that reaches the write loop
  * logs a status row to kontrola_prenos.
  */
 package com.pellevex.finansije.ui;
@@ -65,6 +67,13 @@
   private JTextField txtNalog;
   private JTextField txtRbr;
   private JTextField txtDatn;
+  /**
+   * Optional result account code read from the screen; when empty, no closing row is posted and
+   * the order holds only the offsetting rows.
+   */
+  private String kontoRez="";
+  private JTextField txtKonto;
+  private JTextField txtKontoNatpis;
   /**
    * Holds the balance rows; the Prikaži query replaces it, and posting reads its KONTID and SALDO
    * columns row by row.
@@ -100,6 +109,12 @@
     txtDatn.setDocument(new DateDocument());
     txtDatn.addFocusListener(new ProveraUnosaListener(this));
     txtDatn.addFocusListener(new SviPodaciZaSifruListener(this));
+    //txtKonto------------------------------------------------------------
+    txtKonto = SwingUtil.createSelectAllTextField(75,true,SwingConstants.LEFT,16);
+    txtKonto.addFocusListener(new ProveraUnosaListener(this));
+    //txtKontoNatpis------------------------------------------------------
+    txtKontoNatpis=SwingUtil.createReadOnlyTextField(170,Color.black,16);
+    txtKonto.addFocusListener(new NazivPoKljucuListener(txtKonto,txtKontoNatpis, "KONT", "KONTO", "NAZ"));
     //txtRbr------------------------------------------------------------
     txtRbr = SwingUtil.createSelectAllTextField(35,true,SwingConstants.RIGHT,16);
     txtRbr.setDocument(new NumberDocument(6));
@@ -135,6 +150,10 @@
     row.add(txtNalog);
     row.add(SwingUtil.createJLabel("Datum:", 40));
     row.add(txtDatn);
+    content.add(row);
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Konto rezultata:", 130));
+    row.add(txtKonto);row.add(txtKontoNatpis);
     content.add(row);
     aContainer.add(content);
   }
@@ -159,6 +178,20 @@
       return false;
     }
     if(aControl==txtDatn) return true;
+    // The result account is optional; when entered it must exist and must not itself belong to
+    // class 5 or 6, or the closing row would leave a balance in the classes being closed.
+    if(!kontoRez.isEmpty()) {
+      if(kontoRez.startsWith("5") || kontoRez.startsWith("6")) {
+        SwingUtil.prikaziNeispravanUnos(this, "Konto rezultata ne može biti iz klase 5 ili 6!");
+        SwingUtil.setFocusTo(txtKonto, true);
+        return false;
+      }
+      if(kontoRezultataId()==0) {
+        SwingUtil.prikaziNeispravanUnos(this, "Unesite postojeći konto rezultata!");
+        SwingUtil.setFocusTo(txtKonto, true);
+        return false;
+      }
+    }
     return true;
   }
   //---------------------------------------------------------------------------
@@ -167,6 +200,7 @@
     nalog=NumberUtil.strToIntDef(txtNalog.getText(),0);
     datn=Util.strToDate(txtDatn.getText().trim()); 
     datd=Util.strToDate(txtDatn.getText().trim()); 
+    kontoRez=txtKonto.getText().trim();
   }
   
   //---------------------------------------------------------------------------
@@ -249,56 +283,97 @@
       return;
     }
     
+    // The result account was already checked by unosIspravanDo; 0 means none was entered and no
+    // closing row is posted.
+    int kontoRezId = kontoRezultataId();
+    // Net of the offsetting rows posted so far, used for the closing row on the result account.
+    double ukupno = 0;
+
     // Each balance row becomes one new nal row, with RED counting up from 1.
     for (int i = 0; i < pom_kartica.getRowCount();i++) {
-      // Date.getMonth is zero-based, so a March date looks up SIFRA 3 in mesec; mesecidw is 0 when
-      // no month row matches.
-      dodajUslov("SIFRA", datn.getMonth()+1);
-      rs=readTab("mesec");
-      int mesecidw = (!rs.isEmpty())? rs.getIntAtCol("ID") : 0;
-      
-      // Key conditions are rebuilt on every pass. With fin_vk on, VRSTA is part of the key;
-      // otherwise it is written as a plain value.
-      dodajUslov("SIFRA", Procedure.sifra_preduzeca);
-      if(Opcije.viseGodina)dodajUslov("GODINA", godina);
-      if(Opcije.fin_vk)dodajUslov("VRSTA", vrsta);
-      dodajUslov("NALOG", nalog);
-      dodajUslov("RED", nalog_redw);
-      if(!Opcije.fin_vk) dodajUpis("VRSTA",vrsta);
-      dodajUpis("DATD",datd);
-      dodajUpis("DATN",datn);
-      dodajUpis("KOMTID",0);
-      dodajUpis("OPIS","ZATVARANJE PRIHODA I RASHODA");
-      dodajUpis("KONTID",pom_kartica.getIntAtCol(i, "KONTID"));
+      double saldo = pom_kartica.getDoubleAtCol(i, "SALDO");
       // The sign is reversed to cancel the balance: SALDO 700 is written as POTRAZ 700 and DUGUJE
       // 0, while SALDO -250 is written as DUGUJE 250 and POTRAZ 0.
-      dodajUpis("DUGUJE", (pom_kartica.getDoubleAtCol(i, "SALDO")<0)? pom_kartica.getDoubleAtCol(i, "SALDO")*-1:0);
-      dodajUpis("POTRAZ", (pom_kartica.getDoubleAtCol(i, "SALDO")>0)? pom_kartica.getDoubleAtCol(i, "SALDO"):0);
-      dodajUpis("VALUTA",datn);
-      dodajUpis("RACUN"," ");
-      dodajUpis("UFIF","");
-      dodajUpis("ORGID",0);
-      dodajUpis("MESECID",mesecidw);
-      dodajUpis("PDV_DOD","X");
-      dodajUpis("SIFKOR", Procedure.sifra_korisnika );
-
       // The loop stops at the first failed insert and logs status N; rows inserted before it are
       // not removed here.
-      Boolean result=insertTab("nal");
-      if(result!=true) {
-    	SwingUtil.prikaziNeispravanUnos(this, "Nije završeno knjiženje! Provjerite podatke!");
+      if(!upisiStavku(nalog_redw, pom_kartica.getIntAtCol(i, "KONTID"),
+          (saldo<0)? saldo*-1:0, (saldo>0)? saldo:0)) {
+        SwingUtil.prikaziNeispravanUnos(this, "Nije završeno knjiženje! Provjerite podatke!");
         SwingUtil.setFocusTo(txtDatn, true);
         upisKontrola(false);//upis kontrola
         return;
       }
-    
+      ukupno += saldo;
       // RED advances only after a successful insert, so the rows on the order stay consecutive.
       nalog_redw++;
-    
-    }
-    
-    // Reached only when every balance row was inserted, so status D is logged.
+    }
+
+    // The closing row mirrors the net of the offsetting rows: balances of 700 and -250 give 450,
+    // written as DUGUJE 450 on the result account. A net below half a cent counts as zero and no
+    // closing row is written.
+    if(kontoRezId!=0 && Math.abs(ukupno)>=0.005) {
+      if(!upisiStavku(nalog_redw, kontoRezId, (ukupno>0)? ukupno:0, (ukupno<0)? ukupno*-1:0)) {
+        SwingUtil.prikaziNeispravanUnos(this, "Nije završeno knjiženje! Provjerite podatke!");
+        SwingUtil.setFocusTo(txtDatn, true);
+        upisKontrola(false);//upis kontrola
+        return;
+      }
+    }
+
+    // Reached only when every row was inserted, so status D is logged.
     upisKontrola(true);//upis kontrola
+  }
+
+//---------------------------------------------------------------------------
+  /**
+   * Returns the kont ID of the result account entered on the screen, or 0 when the field is
+   * empty or no account with that code exists.
+   */
+  private int kontoRezultataId() {
+    if(kontoRez.isEmpty()) return 0;
+    dodajUslov("KONTO", kontoRez);
+    CursorTableModel rs=readTab("kont");
+    return (!rs.isEmpty())? rs.getIntAtCol("ID") : 0;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Inserts one row of the closing order at RED aRed on account aKontId with the given amounts,
+   * filling the order keys, dates and fixed values from the screen. Returns false when the
+   * insert into nal fails.
+   */
+  private boolean upisiStavku(int aRed, int aKontId, double aDuguje, double aPotraz) {
+    // Date.getMonth is zero-based, so a March date looks up SIFRA 3 in mesec; mesecidw is 0 when
+    // no month row matches.
+    dodajUslov("SIFRA", datn.getMonth()+1);
+    CursorTableModel rs=readTab("mesec");
+    int mesecidw = (!rs.isEmpty())? rs.getIntAtCol("ID") : 0;
+
+    // Key conditions are rebuilt for every row. With fin_vk on, VRSTA is part of the key;
+    // otherwise it is written as a plain value.
+    dodajUslov("SIFRA", Procedure.sifra_preduzeca);
+    if(Opcije.viseGodina)dodajUslov("GODINA", godina);
+    if(Opcije.fin_vk)dodajUslov("VRSTA", vrsta);
+    dodajUslov("NALOG", nalog);
+    dodajUslov("RED", aRed);
+    if(!Opcije.fin_vk) dodajUpis("VRSTA",vrsta);
+    dodajUpis("DATD",datd);
+    dodajUpis("DATN",datn);
+    dodajUpis("KOMTID",0);
+    dodajUpis("OPIS","ZATVARANJE PRIHODA I RASHODA");
+    dodajUpis("KONTID",aKontId);
+    dodajUpis("DUGUJE", aDuguje);
+    dodajUpis("POTRAZ", aPotraz);
+    dodajUpis("VALUTA",datn);
+    dodajUpis("RACUN"," ");
+    dodajUpis("UFIF","");
+    dodajUpis("ORGID",0);
+    dodajUpis("MESECID",mesecidw);
+    dodajUpis("PDV_DOD","X");
+    dodajUpis("SIFKOR", Procedure.sifra_korisnika );
+
+    Boolean result=insertTab("nal");
+    return result==true;
   }
 
 //---------------------------------------------------------------------------
